The course video list has a place for a row number, but it is hidden on every row, and a screen has no way to turn it on. In a long course, a viewer cannot tell which lesson they are looking at or refer to one by its position.

Let a screen choose to number the rows, counting from 1. In longer lists the numbers should be zero-padded to the same number of digits, so that titles stay roughly aligned. Numbering must be off unless a screen asks for it, and existing screens must look exactly as they do today.

Each row already carries an index label. The holder has tvIndex, and on every bind getView sets it to View.GONE before filling in the title. Nothing feeds that decision: it is one unconditional call, with a comment saying the label is always hidden. So the view is there, but no screen can use it.

The need is an opt-in, so the adapter should hold a flag that starts as false and that a screen can set. Two kinds of screen use this adapter: a download manager that switches play mode and ticks every row, and a course picker that passes a list and a playing id. Neither asks for numbers. With the flag off, the label goes to GONE just as now, so both keep their present look without any change on their side.

I could tie the numbers to playMode instead, since it already switches what a row shows. That would be wrong. The mode decides between playing and selecting, and numbers are useful in both. It would also make numbers appear on screens that never asked for them. A constructor argument would force every construction site to change or need an overload. A setter next to setPlayMode fits better, and like that one it should call notifyDataSetChanged so that visible rows rebind at once. The class comment promises this of setters that change what rows show.

The label text needs a little care. Positions start at zero, so the number is position + 1. It also has to reach setText as a string, because a bare int would be taken as a string resource id and would probably crash the bind. For alignment, I pad with leading zeros to the number of digits in getCount(), which is also the last row's number. A fixed width of two would put a needless zero in a list of five and still fall out of step from row 100 on.

Take a list of twelve videos with numbering on. Under the present lines, position 0 and position 11 both show no number. Under the new ones, the count 12 has two digits, so position 0 gives "1", which is padded to "01", and position 11 gives "12", which needs no padding. With nine videos the width is one digit, so position 0 reads "1" and position 8 reads "9". With numbering off, all of these rows still have the label gone.

Views are recycled, so both branches have to set the visibility. If only the numbered branch touched it, a view bound while numbering was on would keep its old number after the option was switched off. The text is also written on every numbered bind, so a reused view never shows the number of the row it displayed before. Because the width comes from the current count, going from ten rows to nine turns "01" into "1" on the next bind, which is what I want.

Two comments need attention. The one in getView saying the label is always hidden becomes false and has to describe the choice instead. The class comment should mention that rows can carry a number, since it sums up what a row shows. I build the padding with a small loop over a StringBuilder. A format call would need its pattern assembled from the width, and depending on the locale it could produce digits other than the plain ones used here.

A test should pin down the default first: a fresh adapter binds rows with tvIndex gone. Then, with numbering on, it should check "1" on the first row of nine, and "01" and "10" on the first and last rows of ten. It should also bind a view with numbering on, switch it off, and bind the same view again to see the label disappear. The label's size and spacing in the row layout still have to be checked on a device, since it has probably never been displayed in this list.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's videos, with either a play icon or a checkbox on each row depending on
- * playMode, and marks the row whose class hours id equals playingId. Checkbox state lives in
+ * playMode, and marks the row whose class hours id equals playingId. Rows also carry their number
+ * in the list while showIndex is on. Checkbox state lives in
  * checkedStates, keyed by row position. CheckChangeListener2 writes that state and messages the
  * handler, while ItemClickListener opens or cleans up a video when a row is clicked. Setters that
  * change what rows show call notifyDataSetChanged, so views rebind immediately.
@@ -43,6 +44,11 @@
 	int playMode = 1;
 	private String playingId;
 
+	/**
+	 * Off by default, so a screen that never asks for row numbers keeps the index label hidden.
+	 */
+	private boolean showIndex = false;
+
 	Handler handler;
 
 	@Override
@@ -95,6 +101,15 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Turns the row numbers on or off. They count from 1 in list order and do not depend on the
+	 * play mode.
+	 */
+	public void setShowIndex(boolean show) {
+		showIndex = show;
+		notifyDataSetChanged();
 	}
 
 	public void setPlayMode(int mode) {
@@ -123,8 +138,14 @@
 		} else {
 			holder = (CourseDetailHolder) convertView.getTag();
 		}
-		// The index label is always hidden in this list.
-		holder.tvIndex.setVisibility(View.GONE);
+		// The index label takes no space unless row numbers were asked for. Both cases set the
+		// visibility, because a recycled view may come from the other one.
+		if (showIndex) {
+			holder.tvIndex.setText(getIndexLabel(position));
+			holder.tvIndex.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvIndex.setVisibility(View.GONE);
+		}
 		holder.tvTitle.setText(videoList.get(position).getTitle());
 		// 当前播放
 		if (!TextUtils.isEmpty(playingId)
@@ -164,6 +185,19 @@
 		return convertView;
 	}
 
+	/**
+	 * The row's number, padded with zeros to as many digits as the last row's number; for
+	 * example, the first row reads 1 in a list of nine and 01 in a list of ten.
+	 */
+	private String getIndexLabel(int position) {
+		int width = String.valueOf(getCount()).length();
+		StringBuilder label = new StringBuilder(String.valueOf(position + 1));
+		while (label.length() < width) {
+			label.insert(0, '0');
+		}
+		return label.toString();
+	}
+
 	private void bindCheckListener(CourseDetailHolder holder, final int position) {
 		holder.checkBox
 				.setOnCheckedChangeListener(new CheckChangeListener2(this,position));
